The first page of account transactions and each older page are recorded by two separate copies of the same bookkeeping, including the month key format that paging reads back. Keep that rule in one place so the copies cannot drift apart. Behaviour on screen must stay the same.

Both onInitialTransactionsLoaded and onTransactionsLoaded turn response.fromDate into a "yyyy-MM-dd" string, use it as the key in state.transactionsByMonth, store response.transactions under it and set state.isLoading to false. The key format is not a free choice: the comment in onInitialTransactionsLoaded says that LocalDate.parse reads it back in loadPreviousMonthTransactions. onTransactionsLoaded repeats the format without that explanation, so someone could change one copy and leave the map with two kinds of key.

I want one private function that takes the response, stores the month and clears isLoading, with the comment about the key beside the format it explains. Sharing only the format string would be smaller, but the map write and the flag would still be duplicated. Merging the two callbacks would go too far. Only the paging callback assigns canLoadMore from isDateReached(), and the first page renders straight away, whereas the paging callback may chain into another request. Those differences should stay visible in each callback.

The order inside onTransactionsLoaded needs care. Today canLoadMore is assigned before isLoading becomes false; with the shared function called first, isLoading is cleared before canLoadMore is assigned. No render happens between these assignments, and both values are settled before the chaining decision, so the view gets the same state. Clearing isLoading before that decision matters, because loadPreviousMonthTransactions probably refuses to start while a page is still marked as loading.

Take a first page whose fromDate is 1 March 2024: the present lines store it under "2024-03-01" and leave isLoading false, and the new lines do the same. For an older page from 1 February 2024 with isDateReached() false, both versions store "2024-02-01" and end with canLoadMore and isLoading false. A test should load a first page and then an older one through the presenter, and check both keys, the transactions under each and the two flags in the last rendered state. The presenter's public functions do not change, so AccountFragment needs no adjustment.

@@ -280,11 +280,7 @@
     }
 
     private fun onInitialTransactionsLoaded(response: TransactionsResponse) {
-        // The key uses the yyyy-MM-dd form that LocalDate.parse reads back in
-        // loadPreviousMonthTransactions.
-        val monthTransactions = response.fromDate.toString("yyyy-MM-dd")
-        state.transactionsByMonth[monthTransactions] = response.transactions
-        state.isLoading = false
+        storeMonthTransactions(response)
         viewContract.render(state)
         // An empty first page immediately starts backward paging instead of remaining as the only
         // content.
@@ -330,13 +326,23 @@
                 .subscribe({ onTransactionsLoaded(it) }, { onTransactionsError(it) }))
     }
 
+    /**
+     * Records a loaded page under its start date and marks loading as finished; rendering is left
+     * to the caller.
+     */
+    private fun storeMonthTransactions(response: TransactionsResponse) {
+        // The key uses the yyyy-MM-dd form that LocalDate.parse reads back in
+        // loadPreviousMonthTransactions.
+        val monthKey = response.fromDate.toString("yyyy-MM-dd")
+        state.transactionsByMonth[monthKey] = response.transactions
+        state.isLoading = false
+    }
+
     private fun onTransactionsLoaded(response: TransactionsResponse) {
-        val monthTransactions = response.fromDate.toString("yyyy-MM-dd")
-        state.transactionsByMonth[monthTransactions] = response.transactions
+        storeMonthTransactions(response)
         // canLoadMore follows isDateReached, so paging stops as soon as a response reports it
         // false.
         state.canLoadMore = response.isDateReached()
-        state.isLoading = false
 
         // When chaining, the render happens inside the next loadTransactions, which also shows
         // isLoading as true. The chain continues until either check fails.
